The edition administration test only checks that a label is present or absent, and it reads the first matching row. A double save, a rename that inserts a new row instead of updating the old one, or a rename that wipes the report file, SQL command or output formats would all still pass. After creation and after renaming, the test should confirm that the edition is stored once and listed once. A rename should change nothing but the label. After deletion, neither the old nor the new label should remain listed.

The test walks one edition through creation, renaming and deletion, and checks the substitute server's store and the document list at each step. Most of the checks ask whether something is there at all. The creation wait takes the first Situation row whose situLibelle matches, through findFirst. The exercise and criterion checks read get(0) from lists filtered on situOrdre. The document list is checked with contains. The rename is confirmed only by reading situLibelle back from the row keyed by situOrdre and by the new label appearing in the list, and deletion only by that row becoming null, its linked rows being gone and the new label dropping out of the list.

So some real failures of the administration window go unnoticed. If Enregistrer stored the edition twice, findFirst would return one row and hide the other, and contains would still be true on a list showing the label twice. If saving the same form twice inserted a second SituationExercice row, get(0) would read the first and pass. The rename step has the weakest check. It proves the label changed on the row with the original situOrdre. It does not prove that the save left situInfileJasper, situInsqlCommand, the three output flags or scatOrdre alone. It also does not prove that no second row was written under the new label, or that the former label has left the list. A form that reloads a selected edition and forgets to refill the SQL text area or a format box would pass the whole test while corrupting stored data.

I want to tighten the assertions along the path the test already takes. A separate test would have to start its own client through Situations.demarrer and repeat the whole form setup. The flow already creates exactly the data needed. The rename step is the natural place to check that an update is really an update, and the deletion step is the natural place to check that no label is left behind.

For the rename, the question is which columns must survive. I could snapshot the whole row and compare every key except situLibelle. But the server may well keep audit-style columns such as a modification date, which would change legitimately on every save. I cannot be sure it does not, so a full-row comparison could fail for reasons that have nothing to do with the form. I would rather name the columns the test itself sets and already asserts after creation: situInfileJasper, situInsqlCommand, situOutfilePdf, situOutfileCsv, situOutfileXls and scatOrdre. These go into a constant list, COLONNES_CONSERVEES. A small helper, valeurs, returns the values of those columns in that order for a given row.

The helper takes Map<String, ?>, so it accepts both the rows from lignes and whatever magasin().ligne returns. That is probably also a string-keyed map, since the existing wait calls get("situLibelle") on it. Stream.toList accepts null elements, so a missing column becomes null in its slot rather than an error. Two rows then compare equal on that slot only if both lack it.

Timing matters for the snapshot. The store may hand back the live map and update it in place on save, in which case reading creee after the rename would already show the new values and the comparison would prove nothing. So I take the values right after creation, next to where situOrdre is read and before any form change. The list they go into is a fresh copy, so later mutation of the row cannot reach it. With the values the test sets, that snapshot is ["depenses_fournisseurs.jasper", requete, "O", "O", "N", 1]. After the rename, valeurs of magasin().ligne("Situation", situOrdre) must give the same list. Today nothing compares these at all.

For duplicates, I add a helper, occurrences, that counts the entries of the document list equal to a label. It returns a long from count(). assertEquals(1, …) then resolves to the long overload, and an int literal widens cleanly. After creation, the list must hold "Dépenses par fournisseur" exactly once. This replaces the contains check with a stricter one, because a count of one implies presence. On the store side, I assert that lignes for that label has size 1, next to the exercise and criterion checks. Those two lookups now go into local lists, and each must have size 1 before get(0) is read. The expected exeOrdre 2024 and scriOrdre 6 stay as they are.

Take a store where a double save produced two Situation rows for "Dépenses par fournisseur". Today findFirst returns the first, every field assertion passes, and contains is true. With the sharpened checks, the size assertion sees 2 and fails. Likewise, if the save wrote two exercise rows for the situOrdre, the current get(0) reads 2024 from the first and passes, while the new size check fails on 2.

After the rename, I check several things. The store must have exactly one row labelled "Dépenses par fournisseur (2024)" and none labelled "Dépenses par fournisseur". The exercise and criterion rows for situOrdre must still be exactly [2024] and [6]. I map them to their key column and compare with List.of, which also catches a row being added or dropped. The report file under serveur/gfc/situations/reports/local must still exist, since the rename does not reattach anything. In the document list, read once into a local so the window is opened only once, the new label must appear exactly once and the old one not at all. That is the case a rename implemented as "insert new, leave old" would fail. Today it would pass, because the only list check is that the new label is present.

The rename checks read the store through ServeurApplication.instance().magasin() directly. The local variable magasin is declared only in the deletion section, further down. Reading it directly matches how the existing modification wait already reaches the store.

After deletion, the existing checks stay: the Situation row becomes null, the linked rows are gone, and the list no longer holds the renamed label. I add that the former label is absent from the same list and that no Situation row with the renamed label remains. The list is read once into a local so both checks see the same table. That rules out a deletion that removes the row by key but leaves an orphan copy behind from a bad earlier save.

Some points stay as they were. Every wait still goes through attendre before its effect is asserted, and the new assertions sit after the waits. documents() is still called after each step, so each list check sees a freshly opened window. No check is dropped or loosened; each contains on the list either stays or is replaced by an exact count.

The header comment says the stored rows, the report file and the document list are checked. It does not say that counts are checked or that a rename must preserve the other columns. I extend it to say so, so the comment stays accurate.

The test now pins down that one save gives one row and one list entry. It pins down that a rename keeps the same situOrdre, the same report file, command, formats, category and linked rows, and leaves no trace of the old label. It also pins down that deletion leaves neither label behind. All of these rest on values the test sets itself, so none of them depends on server behaviour beyond what the administration window is meant to guarantee.

@@ -2,9 +2,10 @@
  * Drives the edition administration window as the admin user through a full create, rename and
  * delete cycle. The form is filled on the Swing thread, then a report file and a SQL file are
  * attached through file choosers and the edition is saved. The rows stored in the substitute
- * server's Magasin, the copied report file and the document list are then checked. Clicks go
- * through cliquer, which does not wait, so every server-side effect is polled with attendre before
- * it is asserted.
+ * server's Magasin, the copied report file and the document list are then checked, counting rows
+ * and list entries so that a duplicate is caught. The rename must leave the other stored columns,
+ * the linked rows and the report file as they were. Clicks go through cliquer, which does not
+ * wait, so every server-side effect is polled with attendre before it is asserted.
  */
 package org.zalmerix.gfc.app.situations.client;
 
@@ -53,6 +54,12 @@
 	private static JFrame principale;
 
 	/**
+	 * Columns of a Situation row that renaming an edition must leave untouched: the report file,
+	 * the SQL command, the three output flags and the category, all set by the form at creation.
+	 */
+	private static final List<String> COLONNES_CONSERVEES = List.of("situInfileJasper", "situInsqlCommand", "situOutfilePdf", "situOutfileCsv", "situOutfileXls", "scatOrdre");
+
+	/**
 	 * Reopens the document list from the main window and returns column 1 (the document label) of
 	 * every row, read inside invokeAndWait so the table is read on the Swing thread.
 	 */
@@ -76,6 +83,22 @@
 	 */
 	private static List<Map<String, Object>> lignes(String entite, String cle, Object valeur) {
 		return ServeurApplication.instance().magasin().lignes(entite).stream().filter(l -> valeur.equals(l.get(cle))).toList();
+	}
+
+	/**
+	 * Values of the columns in COLONNES_CONSERVEES, in that order, copied into a new list; a
+	 * missing column gives null in its place, so two rows compare equal only if both lack it.
+	 */
+	private static List<Object> valeurs(Map<String, ?> ligne) {
+		return COLONNES_CONSERVEES.stream().<Object>map(ligne::get).toList();
+	}
+
+	/**
+	 * Counts the rows of the document list whose label equals libelle, so a label listed twice is
+	 * told apart from one listed once.
+	 */
+	private static long occurrences(List<Object> documents, String libelle) {
+		return documents.stream().filter(libelle::equals).count();
 	}
 
 	@Test
@@ -131,12 +154,24 @@
 		assertEquals(requete, creee.get("situInsqlCommand"));
 		assertEquals(List.of("O", "O", "N", 1), List.of(creee.get("situOutfilePdf"), creee.get("situOutfileCsv"), creee.get("situOutfileXls"), creee.get("scatOrdre")));
 		Object situOrdre = creee.get("situOrdre");
-		assertEquals(2024, lignes("SituationExercice", "situOrdre", situOrdre).get(0).get("exeOrdre"));
-		assertEquals(6, lignes("SituationCritereRepart", "situOrdre", situOrdre).get(0).get("scriOrdre"));
+		// A double save would leave two rows with this label, and findFirst above would hide the
+		// second one.
+		assertEquals(1, lignes("Situation", "situLibelle", "Dépenses par fournisseur").size());
+		List<Map<String, Object>> exercices = lignes("SituationExercice", "situOrdre", situOrdre);
+		List<Map<String, Object>> criteres = lignes("SituationCritereRepart", "situOrdre", situOrdre);
+		// Exactly one linked row of each kind: the single exercise and the single selected
+		// criterion.
+		assertEquals(1, exercices.size());
+		assertEquals(1, criteres.size());
+		assertEquals(2024, exercices.get(0).get("exeOrdre"));
+		assertEquals(6, criteres.get(0).get("scriOrdre"));
+		// Taken now, before the rename, in case the store updates the row map in place.
+		List<Object> avant = valeurs(creee);
 		// The report bytes end up under the serveur folder that Situations.demarrer passed as the
 		// server files location.
 		assertArrayEquals("jasper compile".getBytes(), Files.readAllBytes(new File(dossier, "serveur/gfc/situations/reports/local/depenses_fournisseurs.jasper").toPath()));
-		assertTrue(documents().contains("Dépenses par fournisseur"));
+		// The new edition is listed once, not once per stored row.
+		assertEquals(1, occurrences(documents(), "Dépenses par fournisseur"));
 
 		// Selecting the saved edition loads it into the form; saving then updates the row with the
 		// same situOrdre, which the next wait reads by key.
@@ -146,7 +181,19 @@
 		});
 		cliquer(bouton(adm, "Enregistrer"));
 		attendre("modification", () -> "Dépenses par fournisseur (2024)".equals(ServeurApplication.instance().magasin().ligne("Situation", situOrdre).get("situLibelle")));
-		assertTrue(documents().contains("Dépenses par fournisseur (2024)"));
+		// Renaming updates the same row: no second row is created and the former label is gone.
+		assertEquals(1, lignes("Situation", "situLibelle", "Dépenses par fournisseur (2024)").size());
+		assertTrue(lignes("Situation", "situLibelle", "Dépenses par fournisseur").isEmpty());
+		// Only the label was changed, so the report file, SQL command, formats and category stay.
+		assertEquals(avant, valeurs(ServeurApplication.instance().magasin().ligne("Situation", situOrdre)));
+		// The linked exercise and criterion rows are kept as they were, neither added nor dropped.
+		assertEquals(List.of(2024), lignes("SituationExercice", "situOrdre", situOrdre).stream().map(l -> l.get("exeOrdre")).toList());
+		assertEquals(List.of(6), lignes("SituationCritereRepart", "situOrdre", situOrdre).stream().map(l -> l.get("scriOrdre")).toList());
+		// No file was attached again, so the report copied at creation is still in place.
+		assertTrue(new File(dossier, "serveur/gfc/situations/reports/local/depenses_fournisseurs.jasper").isFile());
+		List<Object> apresModification = documents();
+		assertEquals(1, occurrences(apresModification, "Dépenses par fournisseur (2024)"));
+		assertEquals(0, occurrences(apresModification, "Dépenses par fournisseur"));
 
 		// Supprimer acts on the edition still selected in the first list.
 		cliquer(bouton(adm, "Supprimer"));
@@ -154,6 +201,10 @@
 		attendre("suppression", () -> magasin.ligne("Situation", situOrdre) == null);
 		// Deleting the edition also removes its linked exercise and criterion rows.
 		assertTrue(lignes("SituationExercice", "situOrdre", situOrdre).isEmpty() && lignes("SituationCritereRepart", "situOrdre", situOrdre).isEmpty());
-		assertFalse(documents().contains("Dépenses par fournisseur (2024)"));
+		List<Object> apresSuppression = documents();
+		assertFalse(apresSuppression.contains("Dépenses par fournisseur (2024)"));
+		// Neither the current nor the former label is left behind once the edition is gone.
+		assertFalse(apresSuppression.contains("Dépenses par fournisseur"));
+		assertTrue(lignes("Situation", "situLibelle", "Dépenses par fournisseur (2024)").isEmpty());
 	}
 }
